The detail screen renders whatever HTML the server puts in the "content" field, but it is usually a bare fragment with no styling of its own. Images, videos, embedded frames or tables wider than the phone spill past the right edge. The reader then has to scroll sideways, and long unbroken words or links overflow the same way. Fragments should fit the screen width, with wide media scaled down to fit. Documents that arrive as a complete HTML page should be left alone, since they already decide their own layout.

Today the reply to request 167 comes back as 168. The handler parses the data, casts the "content" field to a String and passes that string as-is to web.loadDataWithBaseURL with a null base URL, the "text/html" type and UTF-8. Nothing wraps the fragment, so the page has no head, no viewport hint and no stylesheet. Any width limit has to come from the server's markup. An img tag with a large intrinsic size, or a table with fixed column widths, keeps its full pixel width. The WebView lays the body out at its own width, so that content sticks out and the user scrolls sideways to see it.

The fix belongs in this file because this screen turns the field into a page. I want to put each fragment inside a small document before loading it. The document sets the viewport to the device width and adds a short stylesheet. That stylesheet caps img, video, iframe and table at max-width 100%, sets height auto on images and videos so they keep their aspect ratio when scaled, and adds break-word wrapping and a small body margin so text does not touch the screen edge. The head also declares UTF-8, which agrees with the encoding argument already passed to loadDataWithBaseURL.

There is another route: change the WebView settings, for example wide viewport plus overview mode, and let the engine zoom the page out. That would shrink text along with the images, and it would also change how full documents without a viewport tag look, which the task wants to keep as they are. Injecting CSS narrows only the elements that overflow and keeps text at its normal size. I also do not want to rewrite the fragment itself, such as stripping width attributes from img tags. The stylesheet handles that without parsing HTML by hand.

Some replies may already hold a whole document. If I wrapped those, the result would be an html element inside a body. Browsers tolerate that, but it can drop the document's own head and styles. So the helper checks the content in lower case, using Locale.ROOT so the check does not depend on the device language, for "<html" or "<!doctype". If either appears, it returns the string unchanged. Only fragments and a missing value get the wrapper. This is a heuristic: a fragment that happens to mention "<html" inside, say, a code sample would be passed through raw. I accept that, because passing it through raw is exactly what happens today.

When the field is missing, the cast gives null. Today null goes straight into loadDataWithBaseURL, which shows an empty page. The helper turns null into the wrapper with an empty body, so the screen is still blank and nothing new is shown to the user. I leave the Result1 code check and the String cast exactly as they are. A non-string "content" still fails in the same way it does now, and a non-200 reply still leaves the page untouched. The comment about the null base URL stays true, because the base and history URLs are still null. Relative image paths therefore still have nothing to resolve against, and the new styling does not change that.

The template goes in two private static final constants, a head part and a tail part, so the helper only concatenates. The helper is private and static, next to the handler. Nothing public changes. The class still reads the "ID" extra, still sends 167 with that value, and still reacts only to 168. The other screen that starts this activity with an Intent, and the test that moves to it, see the same behaviour apart from how the page is laid out. The only new import is java.util.Locale.

Take content "<p>Admissions</p><img src=\"a.jpg\" width=\"1200\">". Today that exact string is loaded, and the image is laid out 1200 CSS pixels wide, so it runs far past a phone-sized view. With the change, the WebView receives the doctype, the head with the charset, viewport and style block, then the body containing the same paragraph and image, then the closing tags. The max-width rule scales the image down to the body width, and height auto keeps its proportions. Now take content "<!DOCTYPE html><html><head>...</head><body>...</body></html>". Today it is loaded as-is, and with the change it is still loaded as-is, because the lower-cased string contains "<!doctype".

A test should pin down the helper's three cases. A fragment comes back starting with the head constant and ending with "</body></html>". A string starting with "<HTML>" in upper case, or with a doctype, comes back identical. Null gives the wrapper with nothing between the body tags. At the screen level, it is enough to check that a 200 reply whose content is a bare fragment reaches the WebView wrapped, and that a complete document does not.

@@ -19,12 +19,26 @@
 import com.example.sxzd.Model.Result1;
 import com.example.sxzd.R;
 
+import java.util.Locale;
+
 public class Jianzhang_detailActivity extends BaseActivity implements ModelChangeListener {
       private Button fahui;
       private WebView web;
       private String Vid;
 
     private LoginController mlogincontroller;
+
+    // A bare HTML fragment is placed between these two parts so that it is laid out at the width
+    // of the device and wide images, videos, frames and tables are scaled down to fit it.
+    private static final String PAGE_HEAD="<!DOCTYPE html><html><head>"
+            +"<meta charset=\"UTF-8\">"
+            +"<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            +"<style>"
+            +"body{margin:8px;word-wrap:break-word;overflow-wrap:break-word;}"
+            +"img,video,iframe,table{max-width:100%;}"
+            +"img,video{height:auto;}"
+            +"</style></head><body>";
+    private static final String PAGE_TAIL="</body></html>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,22 @@
         handler.obtainMessage(key,values[0]).sendToTarget();
     }
 
+    /**
+     * Returns the HTML to render for the "content" field. A fragment is wrapped in PAGE_HEAD and
+     * PAGE_TAIL; a value that is already a whole document is returned unchanged, since its own
+     * head decides the layout. A missing value becomes an empty page.
+     */
+    private static String fitToScreen(String content){
+        if (content==null){
+            return PAGE_HEAD+PAGE_TAIL;
+        }
+        String lower=content.toLowerCase(Locale.ROOT);
+        if (lower.contains("<html")||lower.contains("<!doctype")){
+            return content;
+        }
+        return PAGE_HEAD+content+PAGE_TAIL;
+    }
+
     private Handler handler=new Handler(){
       @Override
       public void handleMessage(Message msg) {
@@ -68,8 +98,9 @@
                       // The "content" field must hold a string of HTML.
                       String s=(String)object.get("content");
                       // The HTML is rendered from a string with a null base URL, so relative links
-                      // and image paths in it have no base to resolve against.
-                      web.loadDataWithBaseURL(null,s,"text/html", "UTF-8",null);
+                      // and image paths in it have no base to resolve against. Fragments are
+                      // wrapped first so that they fit the width of the screen.
+                      web.loadDataWithBaseURL(null,fitToScreen(s),"text/html", "UTF-8",null);
                   }
                   break;
 
